When something is dropped on the text field, only clip items that carry text are inserted. A link dragged over as a bare link, with no text beside it, is silently lost: the drop is still reported as handled, yet nothing appears in the field.

Dropping such an item should insert its address: the full link for web links, and just the recipient for mail links, without the subject or other extras. Items that do have text must insert exactly what they insert today, still one line per item. Links that only name device data, such as content or file links, should stay ignored.

The drop code asks each clip item for one thing only, getText(). The first loop uses it to decide whether there is anything to insert at all, and the second uses it to collect the pieces. A clip item can also hold a Uri with no text, and for such an item getText() returns null. Both loops then treat it as if it were empty.

The result is awkward for the user. If the only item in the clip is a link, the first loop leaves its flag false, the string stays null, and the guarded insert after the refresh does not run. The method still ends with return true, so the drag source is told the drop was taken. The content vanishes without any sign that it was not understood.

I want the question "what does this item give us?" answered in one place, because the two loops must agree on it. If only the collecting loop learned about links, a clip with nothing but a link would still be stopped by the first loop. If only the deciding loop learned about them, the insert would run with an empty string. So both loops should call the same small helper, which returns either the characters to insert or null for an item to skip.

The platform has ClipData.Item.coerceToText, which looks like a shortcut, but it does more than I want. It needs a Context, which the item loops do not use, and for a content link it may open the stream and read it, or fall back to the link string. Pulling data from another app's provider in the middle of a drop, or putting a content link into someone's message, is not what this feature is for. A narrow rule based on the scheme is easier to predict.

Text has to win whenever it is not null. Many sources probably supply both text and a link, and the text is what gets inserted now, so preferring the link would change drops that already work. That includes an item whose text is the empty string: today it counts as having text and contributes an empty piece, and I keep it that way. The link is consulted only where getText() is null, which is exactly the case that is skipped at present.

For http and https I insert uri.toString(), the link as it was given. Decoding it would be wrong, since a decoded path or query may no longer lead to the same place. Scheme names are case-insensitive and Uri does not normalise them by itself, so I compare with equalsIgnoreCase. Calling that on the literal also handles a relative link, whose scheme is null, without a separate check.

Mail links need slightly different treatment. Someone who drags a mail link into a text field wants the recipient, not the mailto prefix and not a subject header. I take the encoded scheme-specific part, cut it at the first question mark, and only then decode. The order matters: an encoded question mark inside the recipient must not be mistaken for the start of the headers. If nothing is left before the question mark, the link names nobody and the item is skipped like any other that has nothing to offer.

Take a clip with the single item mailto:a%2Bb?subject=Hi and no text. Under the present lines getText() is null, the flag stays false and nothing is inserted. With the new behaviour the text is still null, the scheme matches mailto, the encoded part a%2Bb?subject=Hi is cut to a%2Bb, and decoding gives a+b. The first loop sees a non-null value, the second appends it, and the field receives a+b.

Now take three items: the text "a", an https link without text, and the text "b". Today the middle item is passed over and the result is "a\nb". Afterwards it is "a", then the full link, then "b", each on its own line, because the newline logic depends only on whether an earlier item contributed something. If the middle item is a content link instead, the helper returns null and the outcome is still "a\nb", with no blank line in between.

Keeping the two loops means the link is examined twice for a clip that needs it. That is a scheme comparison and a short string operation on a handful of items, so I don't think it justifies restructuring the method. Leaving the loops in place also keeps the refresh and the insert in the order they have now, with the same arguments to the insert call. The only difference there is that string can now be non-null for a clip made up of links.

Several comments stop being true once links count. The class comment says a drop inserts all text carried by the clip, the loop comments speak only of items with text, and the one above the insert says some item must have carried text. They should all describe the wider rule, so that a reader doesn't conclude that a link-only clip is ignored. The return value remains true for every drop, including one where every item is skipped; changing that would affect how drag sources react, and it is a separate question.

Tests should pin down the item rule: text alone, text together with a link, empty text together with a link, and a link alone for http, https in mixed case, mailto with and without headers, mailto with headers only, and content. A mixed clip should check the newline joining and that skipped items leave no gap. Uri is a platform class, so these tests probably have to run on a device or with a framework that supplies real Android classes, not against plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Adapts drag-and-drop events for a text field to DragDropCallbacks. Start, exit, end and drop are
  * forwarded to the stored handlers. A move instead places the cursor under the pointer, and a drop
- * also inserts all text carried by the clip, one line per item. Entering does nothing; the
+ * also inserts what the clip carries, one line per item: the text of an item, or the address of a
+ * web or mail link that comes without text. Other items are skipped. Entering does nothing; the
  * onDragEntered handler is read only for its state during moves.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 import androidx.compose.foundation.text.Handle;
@@ -88,10 +90,10 @@
         mVar.s.b();
         int itemCount = clipData.getItemCount();
         boolean text = false;
-        // This first pass only decides whether any item has text, so the string stays null when
-        // none does.
+        // This first pass only decides whether any item has something to insert, be it text or a
+        // link address, so the string stays null when none does.
         for (int i = 0; i < itemCount; i++) {
-            if (text || clipData.getItemAt(i).getText() != null) {
+            if (text || getInsertableText(clipData.getItemAt(i)) != null) {
                 text = true;
             }
         }
@@ -101,10 +103,11 @@
             int itemCount2 = clipData.getItemCount();
             boolean text2 = false;
             for (int i2 = 0; i2 < itemCount2; i2++) {
-                CharSequence text3 = clipData.getItemAt(i2).getText();
+                CharSequence text3 = getInsertableText(clipData.getItemAt(i2));
                 if (text3 != null) {
-                    // Items are joined with a newline and items without text are skipped, so "a",
-                    // an item with no text, and "b" give "a\nb".
+                    // Items are joined with a newline and items with nothing to insert are
+                    // skipped, so "a", an item with neither text nor a usable link, and "b" give
+                    // "a\nb".
                     if (text2) {
                         sb.append("\n");
                     }
@@ -115,10 +118,57 @@
             string = sb.toString();
         }
         ScreenRenderer3.refresh(mVar);
-        // Text is inserted only after the refresh, and only when some item carried text.
+        // The string is inserted only after the refresh, and only when some item carried text or a
+        // usable link.
         if (string != null) {
             androidx.compose.foundation.text.input.internal.n.k(mVar.q, string, false, false, 30);
         }
         return true;
     }
+
+    /**
+     * Returns what a drop inserts for one clip item, or null when the item is skipped. Text wins
+     * whenever it is present, even when it is empty; the link is looked at only for an item whose
+     * text is null.
+     */
+    private static CharSequence getInsertableText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        return uri != null ? getLinkAddress(uri) : null;
+    }
+
+    /**
+     * Returns the address that a link stands for: the whole link for http and https, the bare
+     * recipient for mailto. Every other link gives null, since content and file links name data
+     * on the device rather than something to read in a text field.
+     */
+    private static String getLinkAddress(Uri uri) {
+        // A relative link has a null scheme, which matches none of the names below.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return getMailRecipient(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded recipient of a mailto link, or null when the link names nobody. For
+     * example, "mailto:a%2Bb?subject=Hi" gives "a+b".
+     */
+    private static String getMailRecipient(Uri uri) {
+        String recipient = uri.getEncodedSchemeSpecificPart();
+        // Headers such as the subject follow the first question mark. The cut is made before
+        // decoding, so an encoded question mark stays part of the recipient.
+        int headerStart = recipient.indexOf('?');
+        if (headerStart >= 0) {
+            recipient = recipient.substring(0, headerStart);
+        }
+        return recipient.isEmpty() ? null : Uri.decode(recipient);
+    }
 }
